The splash screen produces no diagnostics at all. When a user declines privacy consent or permissions, the denial callback is empty, so the app sits on the splash with no countdown and no guide, and nothing records why. The guide/countdown decision, the hand-off to the main screen and the activity's teardown are equally silent. That makes a stuck splash, a repeated navigation or a slow start impossible to tell apart from the log. Please make the splash flow traceable: what was granted or denied, which path was taken, how long it took, and how the screen ended.

Today the activity creates a `FlashPresenter` in `onCreate`, detaches it in `onDestroy`, and on its first `onResume` calls `PermissionUtil.requestPrivacyAndPermissions`. The `onGranted` branch loads config, tries `addSampleGuide()`, starts the countdown only if no guide was added, and triggers auto-login. The `onDenied` branch has an empty body. Neither path, nor `addSampleGuide`, `gotoMainActivity` or the lifecycle methods, writes anything to the log.

The empty `onDenied` is the sharpest gap. After a denial nothing calls `startCountdown`, nothing adds the guide, and `permissionRequested` is already true, so a later `onResume` does not ask again. The user is left on the splash, and there is no record of which permissions were refused. Logging the `denied` and `granted` lists at warning level makes that state identifiable. I keep the behaviour of the denial path exactly as it is, because deciding what the app should do after a refusal is a product question, not a diagnostics one.

In the granted path, the interesting fact is which exit the user will take. When `addSampleGuide()` returns true, the only way on to the main screen is the guide's enter button. Otherwise it is the countdown. I keep the result of `addSampleGuide()` in a local variable so the same value drives both `startCountdown` and a log line naming the chosen path. The order stays the same: loadConfig, guide check, countdown if needed, autoLogin. The existing comment about the countdown still holds, so it stays.

Inside `addSampleGuide` I log both branches. The first branch is the first launch, where the flag is written and the guide is built. The second is a launch where the stored `key_guide_show` flag is already true. I deliberately log nothing about the contents of `presenter.getGuidePages()`, because I would have to assume its type to say anything useful about it, and the fact that the guide was shown is enough. The preference key and its write order stay untouched, because saved data depends on them.

For the hand-off I want two facts: how long the splash lasted, and whether `gotoMainActivity` has already run on this instance. Duration needs a timestamp taken at the very start of `onCreate`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that clock changes cannot produce negative or absurd durations. Repeated navigation is a real possibility. Both the guide's click listener and the presenter's countdown call `gotoMainActivity`, and a double tap on the enter button could start `MainActivity` twice. I add a `navigatedToMain` flag, log its previous value, then set it. I do not add a guard that skips the second start. That would change behaviour, and the goal here is only to make such a case visible.

In `onDestroy` I log `isFinishing()` together with `navigatedToMain`. A destruction with finishing true and navigated false means the user backed out of the splash or it was finished some other way. Finishing false points to a configuration change or the system reclaiming the activity. Either way it explains why a countdown that completes afterward finds the view detached, which the existing comment already describes. The log call goes before the presenter is detached and does not depend on the presenter, so it works even if `presenter` were null.

For the log I use `android.util.Log` with a `TAG` constant equal to the class's simple name. It is the platform facility, needs no new dependency, and fits a single activity. That means two new imports, `android.util.Log` and `android.os.SystemClock`. The new fields `TAG`, `createdAtMs` and `navigatedToMain` are private. Other parts of the program only refer to this activity by its class name, for lifecycle ignore lists and upgrade handling, so those uses are unaffected. The `IFlashView` methods keep their signatures.

Some edge cases. The permission lists may come back null from the utility, but string concatenation prints "null" instead of throwing, so logging cannot crash the callback. `createdAtMs` is assigned before `super.onCreate`, so even a navigation triggered unusually early computes a sane non-negative duration. The flags are per instance, which matches `permissionRequested`. A recreated activity starts clean, and that is the correct scope for "navigated twice on this screen".

Take a first launch as an example. The permissions are granted with, say, a list of two entries. Today the log is empty. Afterwards it shows the creation line, the request line, "Permissions granted: [...]", "First launch: showing guide", a line saying the guide decides the exit, then "gotoMainActivity after N ms, navigatedBefore=false" when enter is pressed, and finally "onDestroy: finishing=true, navigatedToMain=true". If instead the user refuses one permission, today there is silence and a frozen splash. Afterwards a warning appears listing the refused permission and the granted ones, followed, if the user leaves, by an `onDestroy` line with navigatedToMain=false.

A test should check four things. `onDenied` emits a warning containing both lists. The guide/countdown log matches what `addSampleGuide` returned. A second call to `gotoMainActivity` reports navigatedBefore=true while still starting the activity as before. `startCountdown` is still called only when no guide was added.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,16 @@
 public class FlashActivity extends ImmersiveActivity implements IFlashView {
     private ActivityFlashBinding binding;
     private FlashPresenter presenter;
+    private static final String TAG = "FlashActivity";
     private boolean permissionRequested = false;
+    // Diagnostics only: when this splash was created and whether it has handed off to the main
+    // screen. Neither value changes the flow.
+    private long createdAtMs;
+    private boolean navigatedToMain = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        createdAtMs = SystemClock.elapsedRealtime();
         immersiveEnabled = false;
         super.onCreate(savedInstanceState);
         applyTransparentStatusBar();
@@ -42,11 +50,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flash);
         presenter = new FlashPresenter();
         presenter.attachView(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", navigatedToMain=" + navigatedToMain);
         // Detaching lets a countdown that finishes after destruction skip navigation.
         if (presenter != null) {
             presenter.detachView();
@@ -60,18 +70,27 @@
         // per activity instance.
         if (!permissionRequested) {
             permissionRequested = true;
+            Log.d(TAG, "onResume: requesting privacy consent and permissions");
             PermissionUtil.requestPrivacyAndPermissions(this, new PermissionCallback() {
                 @Override
                 public void onDenied(List<String> denied, List<String> granted) {
-
+                    // Nothing moves the splash forward after a denial, so record what was refused;
+                    // otherwise a user left on this screen leaves no trace.
+                    Log.w(TAG, "Permissions denied: " + denied + ", granted: " + granted
+                            + "; no countdown or guide will start");
                 }
 
                 @Override
                 public void onGranted(List<String> granted) {
+                    Log.d(TAG, "Permissions granted: " + granted);
                     presenter.loadConfig();
                     // The countdown starts only when no guide was added. A first-time user
                     // therefore leaves through the guide's enter button instead.
-                    if (!addSampleGuide()) presenter.startCountdown();
+                    boolean guideAdded = addSampleGuide();
+                    if (!guideAdded) presenter.startCountdown();
+                    Log.d(TAG, guideAdded
+                            ? "Exit via guide enter button"
+                            : "Exit via countdown");
                     AccountManager.getInstance().autoLogin();
                 }
             });
@@ -84,6 +103,7 @@
         // most once while the stored flag persists, even if the user leaves without pressing
         // enter.
         if (!PreferenceUtil.getBoolean("key_guide_show", false)) {
+            Log.d(TAG, "First launch: showing guide");
             PreferenceUtil.putBoolean("key_guide_show", true);
             SampleGuideView sampleGuideView = new SampleGuideView(this);
             sampleGuideView.setData(presenter.getGuidePages());
@@ -92,11 +112,17 @@
             binding.flContainer.addView(sampleGuideView);
             return true;
         }
+        Log.d(TAG, "Guide already shown, skipping");
         return false;
     }
 
     @Override
     public void gotoMainActivity() {
+        // Both the guide's enter button and the countdown end here; navigatedBefore=true in the
+        // log reveals a second hand-off from the same splash instance.
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        Log.d(TAG, "gotoMainActivity after " + elapsedMs + " ms, navigatedBefore=" + navigatedToMain);
+        navigatedToMain = true;
         startActivity(new Intent(FlashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so pressing back on the main screen
         // does not return here.
